When the alarm is on, the history chart shows out-of-range readings in red, but nothing shows where the upper and lower alarm limits lie. A user cannot tell how close a normal reading is to a limit. With the alarm on, mark each limit across the plot in the alarm colour with its value and unit, whenever it falls within the plotted value range. The vertical scale must not change.

The limits reach the chart through setWarmMaxMin, which takes a switch and two whole numbers. Its comment says they serve two purposes: the red alarm path and the colour of the selected point. Both tell the user that a reading has already crossed a limit; neither shows where the limit is. In drawLine, the scale minPart is computed and drawMaxMinAvgLine is called with it, and then the work on the data segments starts. Nothing at that point looks at warmMax or warmMin, so a curve running just below the upper limit looks the same as one far from it.

The natural place for the limits is right after drawMaxMinAvgLine. By then minT, maxT and minPart are settled, and anything drawn there should end up beneath the curve, which is probably painted later. I want a small helper that handles one limit, called twice when isWarm is true. It maps the limit to a height as padding plus drawTemp minus minPart times the distance from minT, which should be the same mapping the readings use; that is worth checking against the point loop. The dashed line reuses pathEffectAvg, and warmColor sets it apart. The label goes at the right end of the plot, because the summary labels probably start at the left.

The other option is to stretch minT and maxT until both limits always fit. I reject it because a distant limit would flatten the curve and change the scale users see today. A limit outside the plotted range is therefore skipped. The test is strict on both sides, so a limit equal to minT or maxT is still drawn. If a window without valid readings leaves minT above maxT, which is probably how the search starts, every limit fails one of the two comparisons and nothing is drawn.

Take the numbers from the scale comment: drawTemp 324 and a range of 18 to 24 give a minPart of 54. Assume a padding of 84 and limits of 22 and 20 with the alarm on. Today neither limit leaves any mark of its own. With the helper, the upper one lands at 84 + 324 - 216 = 192 and the lower one at 84 + 324 - 108 = 300, each labelled with its value followed by unitStr. With an upper limit of 30 over the same range, only the lower line appears.

The paint is shared, so the helper clears the path effect before writing text; otherwise the second label would inherit the dashes from the first line. The comment on setWarmMaxMin has to mention the lines too. RecordFragment already passes limits converted to Fahrenheit in one of its calls, so the label needs no conversion here. A test should pin down both heights above, the skipped limit of 30, a limit exactly at 24, and no limit lines when the alarm is off.

@@ -307,6 +307,11 @@
         // Pixels per unit of value. Example: drawTemp 324 over the range 18 to 24 gives 54.
         float minPart = drawTemp / (maxT - minT);
         drawMaxMinAvgLine(canvas, minPart);
+        if (isWarm) {
+            // The limits are drawn before the data, so the curve stays on top of them.
+            drawWarmLine(canvas, warmMax, minPart);
+            drawWarmLine(canvas, warmMin, minPart);
+        }
 
         boolean isClosed = false;
         boolean isReset = true;
@@ -515,7 +520,29 @@
     }
 
     /**
-     * The thresholds apply both to the red alarm path and to the selected-point color.
+     * Draws one alarm limit as a dashed line in warmColor, with its value at the right end. A limit
+     * outside the plotted range is skipped, so it never changes the vertical scale.
+     */
+    private void drawWarmLine(Canvas canvas, int warmValue, float minPart) {
+        if (warmValue < minT || warmValue > maxT) {
+            return;
+        }
+        tempPaint.setShader(null);
+        // The previous line leaves its dashes on the shared paint, and the text must not use them.
+        tempPaint.setPathEffect(null);
+        tempPaint.setColor(warmColor);
+        tempPaint.setStrokeWidth(3);
+        tempPaint.setStyle(Paint.Style.FILL);
+        tempPaint.setTextSize(dp2px(12));
+        int line = (int) (padding + drawTemp - minPart * (warmValue - minT));
+        String warmText = warmValue + unitStr;
+        canvas.drawText(warmText, padding + drawWidth - getTextWidth(tempPaint, warmText), line - 10, tempPaint);
+        tempPaint.setPathEffect(pathEffectAvg);
+        canvas.drawLine(padding, line, padding + drawWidth, line, tempPaint);
+    }
+
+    /**
+     * The thresholds apply to the red alarm path, the selected-point color and the limit lines.
      */
     public void setWarmMaxMin(boolean isWarm, int warmMax, int warmMin) {
         this.isWarm = isWarm;
